When the report fails to load, the screen is a dead end. A network error only flashes a short toast, and a malformed reply is silently swallowed. Either way the two totals stay empty, and the only way to try again is to leave and reopen the screen. The request also retries on its own for a very long time behind a loading dialog that cannot be cancelled. A failed load should end within a reasonable time and leave the user with a clear message and a choice between trying again and going back.

Today appReport shows the blocking loading dialog and sends a GET to api/appReport. One of two listeners handles the result. The success listener reads "data", then the integers "drivers" and "transportationCompanies", and writes them into the two text views. The error listener shows the toast "خطا در دریافت اطلاعات" and dismisses the loading dialog. Both outcomes release the dialog, so the screen never stays locked forever. But neither one leaves the user anything to act on.

The parse path is the quieter of the two failures. If the reply has no "data" object, or "drivers" cannot be read as a number, getJSONObject or getInt throws a JSONException. The code prints it and falls through to loadingDialog.dismiss(). The user sees the loading dialog vanish and the text views keep whatever the layout gave them, with no message at all. For a reply of {"data":{"drivers":12,"transportationCompanies":3}} the views read "12 راننده" and "3 باربری ", which is fine. For {"data":{"drivers":"x"}} the user gets an unchanged screen and no hint that anything went wrong.

The network path at least says something, but only for a moment. A toast cannot offer a retry, so recovering means pressing the up arrow and opening the report again from the main screen.

The retry policy makes this worse. DefaultRetryPolicy(30000,5,1f) allows five retries after the first attempt, and with a backoff multiplier of 1 each retry's timeout is the previous one plus itself. The attempts therefore time out after 30, 60, 120, 240, 480 and 960 seconds. Against a server that never answers, the non-cancelable dialog stays up for about 1890 seconds, over half an hour, before the toast appears. The existing comment already admits that a slow server keeps the dialog up across several timeouts. Once the user can retry by hand, that long automatic chain stops being useful.

My plan is to route both failures into one place, a modal AlertDialog with a message and two buttons. "تلاش مجدد" calls appReport again, which shows the loading dialog and issues a fresh request. "بازگشت" finishes the screen, just as the up arrow does. The network error keeps its existing text, "خطا در دریافت اطلاعات". A malformed reply gets its own text, "پاسخ سرور نامعتبر است", so the two cases can be told apart. The alert is not cancelable, so the user must pick one of the two actions rather than tap it away and land on the same empty screen. I use the AlertDialog from androidx.appcompat, which belongs to the appcompat library the activity already extends, so it matches the themed toolbar. The toast goes away and its import with it, since nothing else in the class uses Toast.

I considered keeping the toast and adding a refresh item to the toolbar instead. That would need a menu resource or a programmatic menu item, and it would still leave the user on a blank report with only a fleeting message. A dialog that appears exactly when the load fails ties the message and the remedy together, and it needs nothing outside this class.

In the success listener I move loadingDialog.dismiss() to the top, before the parse. Then the error dialog never opens while the loading dialog is still on screen. Both getInt calls still run before either setText, so a reply missing the second field never leaves one total updated and the other stale.

I lower the automatic retries from 5 to 1 and keep the 30-second initial timeout and the multiplier of 1. The worst case against a dead server becomes one 30-second attempt plus one 60-second attempt, 90 seconds in all, before the retry dialog appears. One automatic retry still absorbs a single dropped packet without bothering the user. The comment above the policy changes to say that the user is offered a retry instead of waiting. The endpoint, the method and the fields read from the reply stay exactly as they are, so nothing on the server side is affected.

Showing a dialog from a network callback brings lifecycle concerns. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the new showErrorDialog method returns early when isFinishing() is true. To keep callbacks from arriving after the screen is gone at all, I keep the request in a field, reportRequest, and cancel it in a new onDestroy. Volley does not deliver cancelled requests to their listeners. Both listeners clear that field when they run. onDestroy also dismisses the error dialog and the loading dialog if they are still open, so neither outlives the activity, and then calls super.onDestroy(). Calling dismiss on the loading dialog when it is not showing should be harmless, since the class already calls it freely from both listeners. LoadingDialog is probably a plain Dialog subclass, but that still has to be checked.

showErrorDialog also dismisses an earlier error dialog before building a new one. Only one request is ever in flight, because a retry happens only from the dialog, which appears only after the previous request has ended. Still, keeping a single reference in errorDialog makes the onDestroy cleanup reliable and rules out stacked alerts if the flow changes later. Declaring reportRequest as JsonObjectRequest keeps the addToRequestQueue call taking exactly the same kind of argument as before.

For callers nothing changes. MainActivity still starts the screen with a plain Intent, and the screen still fetches on open. The test helper opens ReportActivity the same way. On success the totals read exactly as today. onOptionsItemSelected and attachBaseContext are untouched.

A test should pin down several things. A well-formed reply fills both views with "12 راننده" and "3 باربری " and shows no alert. A reply without "data" dismisses the loading dialog and shows the alert with the invalid-reply text. A network error shows the alert with "خطا در دریافت اطلاعات" and no toast. Pressing the positive button shows the loading dialog again and queues a new request. Pressing the negative button finishes the activity. Destroying the activity while a request is pending should cancel it, so a late reply shows no dialog.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +33,8 @@
 
     LoadingDialog loadingDialog;
     TextView txtNumOfDrivers, txtNumOfTransportationCompanies;
+    AlertDialog errorDialog;
+    JsonObjectRequest reportRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
 
         Response.Listener<JSONObject> responseListener = response -> {
 
+            reportRequest = null;
+            // Dismissed first so the error dialog below never opens behind the loading one.
+            loadingDialog.dismiss();
+
             try {
                 // Expects "data" holding integer "drivers" and "transportationCompanies"; a count
                 // of 12 is shown as "12 " followed by a label.
@@ -82,24 +88,62 @@
                 txtNumOfTransportationCompanies.setText(numOfTransportationCompanies+" "+"باربری ");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply gets the same way out as a network failure.
+                showErrorDialog("پاسخ سرور نامعتبر است");
             }
-
-            // Reached even when parsing fails, so a malformed reply still releases the dialog.
-            loadingDialog.dismiss();
 
         };
 
         Response.ErrorListener errorListener = error -> {
-            Toast.makeText(ReportActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+            reportRequest = null;
             loadingDialog.dismiss();
+            showErrorDialog("خطا در دریافت اطلاعات");
         };
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, server.getUrl(), null, responseListener, errorListener);
-        // 30-second timeout with up to 5 retries at backoff 1, so a slow server can keep the
-        // dialog up across several timeouts.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,5,1f));
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        reportRequest = new JsonObjectRequest(Request.Method.GET, server.getUrl(), null, responseListener, errorListener);
+        // 30-second timeout with a single retry at backoff 1; after that the user is offered a
+        // retry instead of waiting behind the blocking dialog.
+        reportRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1,1f));
+        AppController.getInstance().addToRequestQueue(reportRequest);
 
+    }
+
+    private void showErrorDialog(String message) {
+
+        // A reply can arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // Not cancelable, so the user either asks for the report again or leaves the screen.
+        errorDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> appReport())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A cancelled request is not delivered, so no listener touches this screen once it is gone.
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
